Several tests in the plug-in's test class check only for silence or absence, so they would still pass if the feature behind them were broken. Nothing shows that Bob's silent death is due to the missing `recount.show` permission, or that the reload really rereads `ShowOnDeath` rather than switching death reports off. Nothing shows that a refused report kept its data, that recording resumes after creative mode, or that death clears only the dying player. The console check runs with no data around at all. Each negative check needs a matching positive one.

The test class drives the plug-in through console lines and reads back what the stand-in server prints. Several of its checks are negative. `lethalHitIsMarkedAndDeathReportsThenClears` ends by asserting that Bob's death prints an empty string. `reloadRereadsShowOnDeath` asserts that a lethal hit after a reload prints nothing. `missingPermissionIsToldToPlayerAndConsole` asserts the output does not contain "Fall". `onlySurvivalIsRecorded` asserts only "No data found!". `consoleGetsNoReport` compares against the bare echo "[console] /rec". None of these has a positive counterpart in the same scenario, and that is a real gap. Each one passes both when the plug-in behaves correctly and when the path it guards is simply dead.

Take the reload test. With the present lines it writes "ShowOnDeath: false\n", reloads as Alice, sends "damage Alice VOID 30" and expects "". A plug-in whose reload unregistered its death listener, or threw away the setting and fell back to false, would give exactly that "". The test name promises that the setting is reread, and a reread can only be told apart from a breakage by flipping the value back. So after the silent death I write "ShowOnDeath: true\n", reload again and expect a lethal hit to print a report.

That brings up a detail of the stand-in. After the first lethal hit the victim is dead, and I do not want the test to rest on how the server treats damage to, or commands from, a dead player. So I change who dies. Bob joins with `recount.show`, and after the "false" reload he takes the silent VOID 30. Alice stays alive to run both reloads and then takes the lethal hit after the "true" reload, expecting "[Alice] §4[♥]". The silent check does not get weaker. Bob holds `recount.show`, just as Alice did, so the empty output can only come from the setting. The config path now has to be written twice, so I add a small private helper beside `run` that writes config.yml. It keeps the path in one place and keeps the `throws Exception` style the test already uses.

The lethal test has the same weakness on its last line. Bob lacks `recount.show` and his death prints "". The comment says that is because of the permission, but a VOID death that produced no report for anyone would look the same. Alice's earlier death came from a zombie hit, not VOID. So I add Carol, who holds `recount.show` and dies the same way with "damage Carol VOID 30". Her output must contain "[Carol] §4[♥]", and it must not contain "[Bob]", so the report goes only to the dying player. I take the "§4[♥]" prefix from lines the file already checks, such as "[Alice] §4[♥] ☠ Zombie" and "[Alice] §4[♥]  Fall->". I do not guess the exact wording of the VOID line, since whether it carries the ☠ marker and how the cause is spelled do not appear here.

The same test's "No data found!" after death also passes if a death wipes every player's records, because `Mein.outerMap` is one static map keyed by lowercase name. I add a short new case for this. Alice and Bob each take a fall (3 and 5), and Bob, with `recount.data` and `recount.show`, dies to VOID 30. Then Alice's report must still contain "Fall-> §23.0" and Bob's must say "No data found!". I give Bob `recount.show` so the case matches the path the existing test already exercises, with the report shown and then cleared.

For the missing-permission test, the output without `recount.data` contains the refusal and no "Fall". A plug-in that dropped the record on refusal, or never stored Bob's fall, passes too. So after the present assertions I grant Bob `recount.data` and run "cmd Bob rec" again. The report must contain "[Bob] §4[♥]  Fall-> §23.0", the same shape `otherPlayersReport` checks for Bob's fall, and must no longer contain "You dont have permission!".

`onlySurvivalIsRecorded` switches Alice to CREATIVE, sends a fall of 3, a zombie hit of 1 and an eating heal of 1, and expects "No data found!". It would also pass if the gamemode change stopped recording for good. It would pass as well if the creative events were stored but the report skipped them while Alice is in creative. I switch her back with "gamemode Alice SURVIVAL" and send one more fall of 3. Under correct behaviour the report shows "Fall-> §23.0§3 dmg" and "total damage: §43.0", and no "Zombie" or "Food" line. If the creative fall had been stored, the fall line would read 6.0 and the total 7.0, so those numbers pin that the creative events were never kept. The format of the total line without heals comes from the first damage test, which expects "total damage: §48.0".

The console test compares output to exactly "[console] /rec" plus a line separator, but it runs when no player has any data. A console branch that wrongly listed some player's records would be invisible. Seeding a fall for Alice first makes the exact comparison mean something. The echo must still be all that prints.

I also considered a loop over every non-survival game mode in `onlySurvivalIsRecorded`. But the present lines only show CREATIVE, and I would have to guess how the stand-in and the plug-in treat ADVENTURE and SPECTATOR, so I leave that out. The existing coverage of CREATIVE gains a positive control, which is the gap that really exists.

The new checks have limits. They rest on join lines printing nothing, and the existing `assertEquals("", run("join Bob", ...))` already relies on that. A full-health player dies to VOID 30, and the same line relies on that too. Timing is no risk: every new scenario finishes within a few seconds, well inside the 14 s window that `oldRecordsArePrunedAtNextEvent` shows records survive. No assertion is removed or loosened. The reload test's silent-death check now falls on Bob, who holds `recount.show`, and keeps its meaning.

Nothing outside this class changes. The plug-in, the stand-in server and `Mein.outerMap` are used only as they already are. The one new helper is private to the test, and the config file it writes uses the same key and layout the first test reads back.

@@ -54,6 +54,13 @@
 		buffer.reset();
 		for (String line : lines) server.run(line);
 		return buffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Replaces the plug-in's config.yml with the given text, as an admin editing it by hand would.
+	 */
+	private void writeConfig(String text) throws Exception {
+		Files.writeString(new File(folder.getRoot(), "Recount/config.yml").toPath(), text);
 	}
 
 	@Test
@@ -122,8 +129,22 @@
 		assertTrue(death.contains("[Alice] \u00a74[\u2665] \u2620 Zombie -> \u00a7215.0 \u00a73 dmg  (\u00a7225.0*\u00a73)"));
 		assertTrue(death.contains("Fall-> \u00a725.0"));
 		assertTrue(run("cmd Alice rec").contains("No data found!"));
-		// Bob lacks recount.show, so his death prints nothing.
+		// Bob lacks recount.show, so his death prints nothing. Carol holds it and dies the same way,
+		// so she gets her report: the silence comes from the permission, not from the hit.
 		assertEquals("", run("join Bob", "damage Bob VOID 30"));
+		String carol = run("join Carol", "perm Carol recount.show", "damage Carol VOID 30");
+		assertTrue(carol.contains("[Carol] \u00a74[\u2665]"));
+		assertFalse(carol.contains("[Bob]"));
+	}
+
+	@Test
+	public void deathClearsOnlyTheDyingPlayer() {
+		run("join Bob", "perm Bob recount.data", "perm Bob recount.show", "damage Alice FALL 3",
+				"damage Bob FALL 5");
+		// Bob's death clears his records; Alice's, kept in the same map, must stay.
+		run("damage Bob VOID 30");
+		assertTrue(run("cmd Alice rec").contains("[Alice] \u00a74[\u2665]  Fall-> \u00a723.0"));
+		assertTrue(run("cmd Bob rec").contains("No data found!"));
 	}
 
 	@Test
@@ -136,12 +157,17 @@
 
 	@Test
 	public void reloadRereadsShowOnDeath() throws Exception {
-		run("perm Alice recount.admin", "perm Alice recount.show");
+		run("perm Alice recount.admin", "perm Alice recount.show", "join Bob", "perm Bob recount.show");
 		// Turns ShowOnDeath off on disk; the reload, allowed by recount.admin, must reread it, so
-		// the lethal hit after prints nothing.
-		Files.writeString(new File(folder.getRoot(), "Recount/config.yml").toPath(), "ShowOnDeath: false\n");
+		// Bob's lethal hit after prints nothing although he holds recount.show.
+		writeConfig("ShowOnDeath: false\n");
 		assertTrue(run("cmd Alice rec reload").contains("[Alice] \u00a72Configuration files wass reloaded"));
-		assertEquals("", run("damage Alice VOID 30"));
+		assertEquals("", run("damage Bob VOID 30"));
+		// Turning it back on must bring the report back; otherwise a reload that merely broke death
+		// reports would pass as well. Alice, still alive, takes this lethal hit.
+		writeConfig("ShowOnDeath: true\n");
+		assertTrue(run("cmd Alice rec reload").contains("[Alice] \u00a72Configuration files wass reloaded"));
+		assertTrue(run("damage Alice VOID 30").contains("[Alice] \u00a74[\u2665]"));
 	}
 
 	@Test
@@ -151,6 +177,10 @@
 		assertTrue(out.contains("[Bob] \u00a74\u00a73[Recount] \u00a74You dont have permission!"));
 		assertTrue(out.contains("[console] \u00a74\u00a73[Recount] \u00a74You dont have permission!"));
 		assertFalse(out.contains("Fall"));
+		// The refusal must not have lost the record: once Bob holds recount.data he sees the fall.
+		String report = run("perm Bob recount.data", "cmd Bob rec");
+		assertTrue(report.contains("[Bob] \u00a74[\u2665]  Fall-> \u00a723.0"));
+		assertFalse(report.contains("You dont have permission!"));
 	}
 
 	@Test
@@ -158,6 +188,13 @@
 		String report = run("gamemode Alice CREATIVE", "damage Alice FALL 3", "attack Alice 1 ZOMBIE",
 				"heal Alice EATING 1", "cmd Alice rec");
 		assertTrue(report.contains("No data found!"));
+		// Back in survival, recording resumes, and the fall shows as 3.0 alone: the creative events
+		// were never stored, not merely hidden.
+		report = run("gamemode Alice SURVIVAL", "damage Alice FALL 3", "cmd Alice rec");
+		assertTrue(report.contains("Fall-> \u00a723.0\u00a73 dmg"));
+		assertFalse(report.contains("Zombie"));
+		assertFalse(report.contains("Food"));
+		assertTrue(report.contains("total damage: \u00a743.0"));
 	}
 
 	@Test
@@ -185,6 +222,8 @@
 
 	@Test
 	public void consoleGetsNoReport() {
+		// With records held for a player, the console's own report must still stay empty.
+		run("damage Alice FALL 3");
 		assertEquals("[console] /rec" + System.lineSeparator(), run("cmd console rec"));
 	}
 }
